What an upgradeable actor says about its next level depends on call history. isNextLevelMatured answers true until isNextLevelExist has been called. A next level whose configured minimum is 0 exists on the first question and is gone on the second. A level changed by anything but a finished upgrade leaves the old answer standing. Players can be offered or refused upgrades wrongly. Both questions should always answer for the current asset and level, in any order, and 0 should count as a real minimum. With no next level or no user asset, isNextLevelMatured stays true. A non-numeric minimum still throws, now from either question.

The next-level answer rests on one int, minXpLevelForNextLevelUp, which carries three meanings at once. It is -1 when nothing has been looked up, 0 when there is no next level, and otherwise the minimum XP level. Each of the faults I want to remove comes from that packing, or from the fact that the int does not record which level it was read for.

The first fault is call order. isNextLevelMatured only compares the int with User.getLevel for XP and never looks anything up. Take a fresh actor whose next level needs XP level 3, with a player at XP level 1. The field is -1, the test is -1 <= 1, and the method says true. If isNextLevelExist has run first, the field is 3, 3 <= 1 is false, and the answer is right. The existing upgrade test asks isUpgradable(false) before isNextLevelMatured, so it goes through the order that works.

The second fault is the value 0. Suppose the property for the next level is stored as "0". The first call to isNextLevelExist finds the entry, parses it, stores 0 and returns true. The second call reaches the branch for 0 and returns false. The same actor at the same level has a next level once and never again until the field is reset. The configured value collides with the marker for absence.

The third fault is staleness. The field is put back to -1 in afterStateTransition when the finished activity is an upgrade, or when somebody calls resetNextMatureLevelForUpgrade. Say an actor at level 1 has cached 3 for level 2, and its user asset is then set to level 2 by some other route. The field is still 3, so isNextLevelExist returns true straight away without asking whether level 3 is configured. Whether such routes exist today is something I would still have to check, but setLevel is called on the user asset here, so it is probably open to others too.

I could patch each symptom alone: call isNextLevelExist at the top of isNextLevelMatured, pick a stranger marker than 0, and ask every code path that touches the level to call the reset. That leaves the meaning of the int to be remembered by whoever reads it, and the reset to be remembered by whoever writes a level. I prefer to store the result of a lookup as what it is: the asset id and level it was made for, whether a next level exists, and the minimum XP level if it does.

So I introduce a small private nested class, NextLevelLookup, with final fields, and a private getNextLevelLookup that both public questions go through. It compares the stored asset id and level with the current ones and reads the properties again only on a mismatch or when nothing is stored. The lookup depends on exactly those two inputs, so they are the right key. Leaving the asset id out would be cheaper by one string comparison, but would assume the user asset never changes its asset, which I do not want to rely on.

With that in place the examples come out right. The fresh actor with minimum 3 and a player at XP level 1 makes the lookup inside isNextLevelMatured, evaluates 3 <= 1 and says false, whichever question comes first. The "0" property gives exists as true and minXpLevel as 0, and isNextLevelExist returns true on every call. The actor moved from level 1 to level 2 finds a lookup made for level 1, discards it and asks about level 3.

One answer needs care: isNextLevelMatured when there is no next level. Today, once the absence is cached, it compares 0 with the XP level, which gives true for any ordinary level. Returning false may look tidier, but a caller that reads false as "the player needs more XP" would then show a requirement that does not exist. I keep true, write it out as an explicit condition, and leave isNextLevelExist as the way to tell the cases apart.

A missing user asset is the other trap. isUpgradable deals with an asset that has not been created yet, but isNextLevelMatured has never touched userAsset, so it answers true for such an actor. Once it performs a lookup it would fail with a null pointer there, which would be a regression, so it returns true early in that case. isNextLevelExist dereferences userAsset on a fresh actor already, and I leave that as it is.

The property reading itself keeps its rules. mingamelevel is asked first, min_game_level is the fallback when the first gives null or an empty list, and only the first entry's value is parsed. A non-numeric value still throws NumberFormatException. What does change is that isNextLevelMatured can now throw it too, because it can be the first to read the property. I think that is honest: the alternative is to report a broken configuration as matured. Since the exception leaves the constructor, no half-made lookup is stored. Negative values gave true from isNextLevelExist before and still do, only without a new read on each call.

The reset call in afterStateTransition becomes redundant. The upgrade raises the user asset's level, and the next question sees that the stored level no longer matches. I drop the call and leave a comment in its place, so that there is one mechanism and not two that must agree. resetNextMatureLevelForUpgrade itself stays public, since the upgrade test calls it, and it now simply forgets the lookup. It remains useful if the asset properties themselves change underneath an actor at an unchanged level.

Cost is not a worry. Property reads still happen once per asset and level, with both names tried in the worst case. What is added is fetching the asset id and level on each question, and those are probably plain getters. One subtle point is construction: the old int reads as 0, meaning no next level, if a parent constructor asks before the field initialiser has run, whereas an unset reference leads to a real lookup. I still have to check that no parent constructor asks that early.

The comments have to follow. The opening comment says the cache is cleared after each upgrade, which stops being the mechanism, so it should describe a result tied to asset and level. The class comment should state that a configured minimum of 0 counts, because that is the rule the old code broke. The description of -1, 0 and positive values goes away together with the int.

A test should pin down four things. On a fresh actor with a minimum above the player's XP level, isNextLevelMatured is false with no earlier call. With a minimum of 0, isNextLevelExist is true twice in a row. After setting the level directly on the user asset, without a reset, both answers belong to the new level. At the last level, isNextLevelExist is false while isNextLevelMatured is true. The existing assertions about level 2 needing XP level 3 and there being no level 3 should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Placeable actor with levels. When an upgrade activity finishes, the user asset's level goes up
- * by one. Whether a next level exists is read from asset properties and cached; the cache also
- * feeds isNextLevelMatured and is cleared after each upgrade, so the next lookup reads the new
- * level. The upgrade icon is shown or hidden according to isUpgradable, and it is drawn with the
+ * by one. Whether a next level exists, and which XP level it needs, is read from asset properties
+ * and kept together with the asset and level it was read for. isNextLevelExist and
+ * isNextLevelMatured share that result, and it is read again as soon as the asset or level differs.
+ * The upgrade icon is shown or hidden according to isUpgradable, and it is drawn with the
  * activity status outside edit mode. A static helper opens the upgrade popup.
  */
 package com.draviria.animaltown.actors;
@@ -29,7 +30,7 @@
 /*
  * This class defines an upgrader actor which is an actor capable of upgrading.
  * Finishing an upgrade activity raises the actor's level; the next level exists only if a
- * minimum game level is configured for it.
+ * minimum game level is configured for it. A configured minimum of 0 counts as well.
  */
 
 public class UpgradeableActor extends PlaceableActor {
@@ -57,51 +58,59 @@
 		
 		if(null != lastState.getActivity() && lastState.getActivity().isUpgrade()){
 			userAsset.setLevel(userAsset.getLevel()+1);
-			 resetNextMatureLevelForUpgrade();
+			// The raised level outdates the stored next-level lookup, see getNextLevelLookup.
 		}
 		super.afterStateTransition(lastState, currentState, rewardsGiven, levelAtStateStart);
 	}
 	
 	/**
-	 * Cache: -1 means not yet looked up, 0 means there is no next level, and a positive value is
-	 * the minimum XP level for the next level.
+	 * Result of the latest next-level lookup, or null if there is none. Read it through
+	 * getNextLevelLookup only, which makes sure that it fits the current asset and level.
 	 */
-	private int minXpLevelForNextLevelUp = -1;
+	private NextLevelLookup nextLevelLookup;
 	
 	public boolean	isNextLevelMatured() {
-		// Returns true for any XP level while the cache is -1 or 0; isNextLevelExist is what fills
-		// the cache.
-		return minXpLevelForNextLevelUp <=  User.getLevel(DbResource.Resource.XP);
+		if (userAsset == null) {
+			// user asset is not created yet, so there is no requirement to miss
+			return true;
+		}
+		NextLevelLookup nextLevel = getNextLevelLookup();
+		// Without a next level there is no XP requirement either, so the answer is true;
+		// isNextLevelExist tells the two cases apart.
+		return !nextLevel.exists || nextLevel.minXpLevel <= User.getLevel(DbResource.Resource.XP);
 	}
 	
 	public void resetNextMatureLevelForUpgrade() {
-		minXpLevelForNextLevelUp = -1;
+		// A changed level is noticed without this; it forces a new read of the asset properties.
+		nextLevelLookup = null;
 	}
 
 	public boolean isNextLevelExist(){	
-		if (minXpLevelForNextLevelUp > 0) {
-			return true;
-		}
-		else if (minXpLevelForNextLevelUp == 0) {
-			return false;
-		}
-		
+		return getNextLevelLookup().exists;
+	}
+	
+	/**
+	 * Gives the next-level lookup for the current asset and level. The asset properties are read
+	 * only if the stored lookup is missing or was made for another asset or level.
+	 */
+	private NextLevelLookup getNextLevelLookup() {
 		String assetId = userAsset.getAsset().id;
-		int nextLevel = this.getLevel() + 1;
-		// Looks up mingamelevel for the current level plus 1, falling back to min_game_level, and
-		// parses only the first entry's value.
-		List<AssetProperty> maturingLevels = AssetProperty.getValue(assetId, nextLevel, "mingamelevel");
+		int currentLevel = this.getLevel();
+		if (nextLevelLookup == null || !nextLevelLookup.isFor(assetId, currentLevel)) {
+			nextLevelLookup = new NextLevelLookup(assetId, currentLevel,
+					findMaturingLevels(assetId, currentLevel + 1));
+		}
+		return nextLevelLookup;
+	}
+	
+	// Looks up mingamelevel for the given level, falling back to min_game_level. The result is
+	// null or empty when neither is configured.
+	private static List<AssetProperty> findMaturingLevels(String assetId, int level) {
+		List<AssetProperty> maturingLevels = AssetProperty.getValue(assetId, level, "mingamelevel");
 		if(null == maturingLevels || maturingLevels.size() == 0){
-			maturingLevels = AssetProperty.getValue(assetId, nextLevel, "min_game_level");
-			if (null == maturingLevels || maturingLevels.size() == 0) {
-				minXpLevelForNextLevelUp = 0;
-				return false;
-			}
-		}
-		// A stored value of 0 would read as no next level on later calls, and a non-numeric value
-		// throws NumberFormatException.
-		minXpLevelForNextLevelUp = Integer.parseInt(maturingLevels.get(0).value);
-		return true;
+			maturingLevels = AssetProperty.getValue(assetId, level, "min_game_level");
+		}
+		return maturingLevels;
 	}
 
 	
@@ -168,4 +177,29 @@
 		if(upgradeButton!=null && upgradeButton.isVisible() && !KiwiGame.gameStage.editMode)
 			upgradeButton.draw(batch, parentAlpha);
 	}
+	
+	/**
+	 * What the asset properties say about the level after currentLevel. It never changes once made
+	 * and holds only for the asset and level it was made for.
+	 */
+	private static class NextLevelLookup {
+		private final String assetId;
+		private final int currentLevel;
+		private final boolean exists;
+		// Minimum XP level for the next level; it has no meaning when exists is false.
+		private final int minXpLevel;
+		
+		private NextLevelLookup(String assetId, int currentLevel, List<AssetProperty> maturingLevels) {
+			this.assetId = assetId;
+			this.currentLevel = currentLevel;
+			this.exists = null != maturingLevels && maturingLevels.size() > 0;
+			// Only the first entry's value is parsed; a non-numeric one throws
+			// NumberFormatException.
+			this.minXpLevel = this.exists ? Integer.parseInt(maturingLevels.get(0).value) : 0;
+		}
+		
+		private boolean isFor(String assetId, int currentLevel) {
+			return this.currentLevel == currentLevel && this.assetId.equals(assetId);
+		}
+	}
 }
